Today the ranking view decides which list it shows once, while it is being built, from the bundle or the view type. After that there is no way to point it at a different ranking. This is true even though a message id for a web-menu switch is already reserved next to the top-bar one; onNotify ignores that id. Hosts that want to change the list, for example from a menu or a tab, have to tear the view down and build a new one.

The view should accept a new ranking at any time, from code or through that message. It should carry the same six fields as the bundle. It should show the new list straight away, put its name in the top bar, and keep showing it when the view is reactivated.

Right now the six ranking fields, mDomain, mStrName, mTarget, mStrColType, szSortType and mSortColId, are filled in one place only: setBundleData. InitView reads them once. For a view built without a bundle and with an ordinary view type, InitView sends 268488739 with the view type as text. For the fixed type 790167552 it sends 268488741 with hard-coded values. Otherwise it sends 268488741 with the bundle fields. Nothing later touches the control's list. The message-id comment admits that onNotify only matches UIHQPM_SETTOPBARTXT, so UIHQPM_SETWEBMENUTYPE (3) is declared but falls into the default branch and goes straight to the base class.

That reserved id is the obvious entry point for the feature. I will handle UIHQPM_SETWEBMENUTYPE in onNotify. I will also put the behaviour behind a public method, SetRankingData, so Java hosts such as the pad max-view subclass can switch the list without building a tdxParam. The message handler will only unpack the parameters and call that method, so both routes behave the same.

The six-slot request is currently built twice inside InitView, almost line for line: domain, name, target, column type, sort type, sort column, with type 0 slots holding numbers as text and type 3 slots holding strings. A switch would need a third copy. I will pull this into one private helper, SendRankingRequest. It takes the six values and sends 268488741 to mHqzxg, turning a null sort type into "-1" just as the bundle branch does now.

I considered having the helper read the fields directly. The 790167552 branch does not use the fields, though. It sends "11006", the fixed name literal, target "0", "AB" and sort column 14, and its sort slot is "1" whenever szSortType is not null, whatever that text is. So the helper takes arguments. That branch becomes one call that passes szSortType == null ? "-1" : "1" for the sort slot. The name literal is passed through character for character. For that type nothing changes on the wire: String.valueOf(11006) is "11006", String.valueOf(0) is "0", and String.valueOf(14) is "14", exactly the strings it sends today. The bundle branch becomes a call with the six fields, and its comment now says the values may also come from an earlier switch.

SetRankingData stores the six values in the same fields setBundleData uses and sets mBFromWebMenu to true. The flag is the important part. tdxReActivity re-sends the view-type request through OnViewNotify whenever mBFromWebMenu is false. Without the flag, a view built without a bundle and then switched would snap back to its original list the next time it is reactivated. With the flag set, reactivation sends nothing, and the control probably keeps the switched list on show, as it already does for bundle-driven views. I will reword the comment above that condition to say so.

When the name is not null, SetRankingData also updates the title. It stores the name in mPhoneTobBarTxt, mirroring setBundleData. If mUITopBar is a UIPhoneTopBar, it calls SetToolBarText, the same call the top-bar case in onNotify uses. I deliberately leave the title alone when the name is null. setBundleData copies null into mPhoneTobBarTxt without checking, but at runtime a null name more likely means that the caller only wants to change sorting. Blanking a bar that is already on screen would be a visible regression. The null name is still sent in slot 1, as the bundle path would send it.

Ordering matters because mHqzxg is only created inside InitView. If SetRankingData runs first, it stores the fields and sets the flag but sends nothing. InitView then takes the bundle-driven branch and sends those values, just as if a bundle had arrived. One exception stays: for mViewType 790167552, InitView still sends its fixed request, as it already does even when a bundle was given. Once the control exists, SetRankingData sends the request at once and then invalidates GetShowView() to redraw the new title. GetShowView is set in InitView before the control is created, so it is safe whenever mHqzxg is non-null.

The message handler follows the shape check used by the top-bar case. It needs exactly six parameters typed 0, 3, 0, 3, 0, 0, matching the request layout. The sort type travels in slot 4 as type 0 text, just as InitView sends it. Anything else is skipped, and like every message in onNotify it is still forwarded to super.onNotify. Domain, target and sort column are read with Integer.parseInt, the same way the top-bar case parses its type. A sender that puts non-numeric text in those slots will hit the same NumberFormatException it would hit in the existing case. I am keeping that consistent rather than adding a guard only here.

Here is an example. Take a view built without a bundle and with view type 5, which receives message 3 with parameters "12", "X", "0", "AB", "1" and "7". Today the switch misses, nothing reaches the control, and a later reactivation re-sends 268488739 with "5". After the change, the control receives 268488741 with slots "12", "X", "0", "AB", "1", "7". The top bar reads "X", mPhoneTobBarTxt is "X", and reactivation leaves the list alone.

A second example is a bundle-driven view that is switched with a null sort type through SetRankingData. It now sends "-1" in slot 4, the same rule InitView applies. If the same message arrives with only five parameters, or with slot 1 typed 0, it is ignored as before and passed to the base class unchanged.

Several comments become false and need mending. The class header says the list is chosen once, at build time, and that tdxReActivity repeats the view-type request only when no bundle arrived. The message-id comment says onNotify matches only the top-bar id. The mBFromWebMenu comment says only setBundleData sets it. The szSortType comment says InitView sends -1, when the helper does that now for the bundle path and for switches. The header will describe both switching routes.

Nothing callers rely on moves. setBundleData, SetHqMaxState, InitView and tdxReActivity keep their signatures. The subclass that overrides InitView and setBundleData and toggles SetHqMaxState still compiles and gets the same requests at build time. The registration under 0x20200000 and the instanceof check in the existing test are unaffected, and the request ids 268488739 and 268488741 and their slot layouts stay exactly as the control expects.

A test should pin down four things. First, a well-formed message 3 reaches the control as 268488741 with the six slots in order. Second, a null sort type becomes "-1". Third, a malformed message is ignored and still forwarded. Fourth, after a switch on a view built without a bundle, tdxReActivity no longer sends the view-type request. It is also worth checking that the 790167552 path still sends "11006", "0", "AB", "1" or "-1", and "14".

@@ -1,10 +1,13 @@
 /*
- * Hosts one mobileHq ranking control in a vertical LinearLayout and tells it, once when the view
- * is built, which list to show. setBundleData has to run before InitView to matter: it fills the
- * domain, name, target, column type, sort type and sort column fields and sets mBFromWebMenu.
- * InitView uses that flag and mViewType to choose between a view-type request and a six-field
- * ranking request. tdxReActivity repeats the view-type request only when no bundle arrived, and
- * onNotify updates the top bar before passing every message to the base class.
+ * Hosts one mobileHq ranking control in a vertical LinearLayout and tells it which list to show,
+ * first when the view is built and again whenever the ranking is switched. setBundleData has to
+ * run before InitView to matter: it fills the domain, name, target, column type, sort type and
+ * sort column fields and sets mBFromWebMenu. InitView uses that flag and mViewType to choose
+ * between a view-type request and a six-field ranking request. SetRankingData, or an
+ * UIHQPM_SETWEBMENUTYPE message carrying the same six fields, refills those fields, sets the flag
+ * and re-sends the ranking request once the control exists. tdxReActivity repeats the view-type
+ * request only when neither a bundle nor a switch has arrived, and onNotify updates the top bar or
+ * switches the ranking before passing every message to the base class.
  */
 package com.syvitix.View;
 
@@ -22,7 +25,8 @@
 public class UIHqPmView extends UIViewBase {
 	
 	/**
-	 * Message ids local to this view; of these, onNotify matches only UIHQPM_SETTOPBARTXT.
+	 * Message ids local to this view; of these, onNotify matches UIHQPM_SETTOPBARTXT and
+	 * UIHQPM_SETWEBMENUTYPE.
 	 */
 	private static final int UIHQPMVIEW_HQPM = 1;
 	private static final int UIHQPM_SETTOPBARTXT = 2;
@@ -30,7 +34,8 @@
 	
 	private mobileHq mHqzxg = null;
 	/**
-	 * Set to true by setBundleData for any non-null Bundle; nothing here sets it back to false.
+	 * Set to true by setBundleData for any non-null Bundle and by every ranking switch; nothing
+	 * here sets it back to false.
 	 */
 	private boolean mBFromWebMenu = false;   // 是否来源于webMenu
 	private String  mStrName = "";
@@ -39,7 +44,8 @@
 	private int     mSortColId = 0; 
 	private String  mStrColType = ""; 
 	/**
-	 * Null when the bundle has no sorttype key; InitView then sends -1 in the sort slot.
+	 * Null when the bundle has no sorttype key or a switch passes null; SendRankingRequest then
+	 * sends -1 in the sort slot.
 	 */
 	private String 	szSortType = "";
 	
@@ -87,48 +93,17 @@
 		}
 		else if( mViewType == 790167552)
 		{
-			 String szTarget = "0";
-			 // Same six-slot layout as the bundle branch: domain, name, target, column type, sort
-			 // type, sort column; type 0 slots hold numbers as text, type 3 slots hold strings.
-			 tdxParam aParam = new tdxParam();
-			 aParam.setTdxParam(0, 0, "11006");
-			 aParam.setTdxParam(1, 3, "\u6b21\u65b0\u80a1");
-			 aParam.setTdxParam(2, 0, szTarget); 
-			 aParam.setTdxParam(3, 3, "AB");
-			 // Here the sort slot is -1 only when szSortType is null, otherwise the fixed value 1
-			 // whatever its text.
-			 if( szSortType == null )
-			 {
-				aParam.setTdxParam(4, 0, "-1");
-			 }
-			 else
-			 {
-				aParam.setTdxParam(4, 0, "1");
-			 }
-			 aParam.setTdxParam(5, 0, String.valueOf(14));
-			 mHqzxg.OnCtrlNotify(268488741, aParam);	
-			
+			 // Fixed ranking; the sort slot is -1 only when szSortType is null, otherwise the
+			 // fixed value 1 whatever its text.
+			 SendRankingRequest(11006, "\u6b21\u65b0\u80a1", 0, "AB",
+					 (szSortType == null) ? "-1" : "1", 14);
 		}
 		else
 		{
 			// webMenu
-			 tdxParam aParam = new tdxParam();
-			 // Values come from setBundleData; for keys missing from the bundle, getInt gives 0
-			 // and getString gives null.
-			 aParam.setTdxParam(0, 0, String.valueOf(mDomain));
-			 aParam.setTdxParam(1, 3, mStrName);
-			 aParam.setTdxParam(2, 0, String.valueOf(mTarget));
-			 aParam.setTdxParam(3, 3, mStrColType);
-			 if( szSortType == null )
-			 {
-				 aParam.setTdxParam(4, 0, "-1");				 
-			 }
-			 else
-			 {
-				 aParam.setTdxParam(4, 0, szSortType);
-			 }
-			 aParam.setTdxParam(5, 0, String.valueOf(mSortColId));
-			 mHqzxg.OnCtrlNotify(268488741, aParam);
+			 // Values come from setBundleData or an earlier ranking switch; for keys missing from
+			 // the bundle, getInt gives 0 and getString gives null.
+			 SendRankingRequest(mDomain, mStrName, mTarget, mStrColType, szSortType, mSortColId);
 		}
 		
 		return aLinearLayout;
@@ -139,8 +114,9 @@
 	{
 		super.tdxReActivity();
 		
-		// Only the no-bundle case re-sends the view-type request, and it goes through OnViewNotify
-		// rather than the control; a bundle-driven view sends nothing here.
+		// Only the case with neither a bundle nor a ranking switch re-sends the view-type request,
+		// and it goes through OnViewNotify rather than the control; a bundle-driven or switched
+		// view sends nothing here, so the switched ranking stays on show.
 		if( mBFromWebMenu == false )
 		{
 			 tdxParam aParam = new tdxParam();			
@@ -155,6 +131,65 @@
 	public void SetHqMaxState(boolean bMaxFlag)
 	{		
 		mHqzxg.SetHqMaxState(bMaxFlag);
+	}
+	
+	/**
+	 * Switches the shown ranking. The six values are stored as setBundleData would store them
+	 * and mBFromWebMenu is set, so tdxReActivity does not fall back to the view-type request.
+	 * A non-null name also becomes the top-bar text. Before InitView the values are only stored
+	 * and InitView sends them; afterwards the ranking request is sent at once.
+	 */
+	public void SetRankingData(int nDomain, String szName, int nTarget, String szColType,
+			String szSort, int nSortColId)
+	{
+		mBFromWebMenu = true;
+		
+		mDomain = nDomain;
+		mStrName = szName;
+		mTarget = nTarget;
+		mStrColType = szColType;
+		szSortType = szSort;
+		mSortColId = nSortColId;
+		
+		if( szName != null )
+		{
+			mPhoneTobBarTxt = szName;
+			if(mUITopBar!=null&&mUITopBar instanceof UIPhoneTopBar)
+			{
+				((UIPhoneTopBar)mUITopBar).SetToolBarText(szName);
+			}
+		}
+		
+		if( mHqzxg != null )
+		{
+			SendRankingRequest(mDomain, mStrName, mTarget, mStrColType, szSortType, mSortColId);
+			GetShowView().invalidate();
+		}
+	}
+	
+	/**
+	 * Sends the six-slot ranking request to the control: domain, name, target, column type,
+	 * sort type and sort column; type 0 slots hold numbers as text, type 3 slots hold strings.
+	 * A null sort type is sent as -1.
+	 */
+	private void SendRankingRequest(int nDomain, String szName, int nTarget, String szColType,
+			String szSort, int nSortColId)
+	{
+		tdxParam aParam = new tdxParam();
+		aParam.setTdxParam(0, 0, String.valueOf(nDomain));
+		aParam.setTdxParam(1, 3, szName);
+		aParam.setTdxParam(2, 0, String.valueOf(nTarget));
+		aParam.setTdxParam(3, 3, szColType);
+		if( szSort == null )
+		{
+			aParam.setTdxParam(4, 0, "-1");
+		}
+		else
+		{
+			aParam.setTdxParam(4, 0, szSort);
+		}
+		aParam.setTdxParam(5, 0, String.valueOf(nSortColId));
+		mHqzxg.OnCtrlNotify(268488741, aParam);
 	}
 	
 	@Override
@@ -218,6 +253,23 @@
 				}			
 			}
 			break;
+		case UIHQPM_SETWEBMENUTYPE:
+			// Six params in the ranking request layout: domain, name, target, column type, sort
+			// type and sort column, typed 0, 3, 0, 3, 0, 0; any other shape is skipped but still
+			// forwarded to the base class.
+			if(aParam.getParamNum()==6&&aParam.getParamTypeByNo(0)==0
+					&&aParam.getParamTypeByNo(1)==3&&aParam.getParamTypeByNo(2)==0
+					&&aParam.getParamTypeByNo(3)==3&&aParam.getParamTypeByNo(4)==0
+					&&aParam.getParamTypeByNo(5)==0)
+			{
+				SetRankingData(Integer.parseInt(aParam.getParamByNo(0)),
+						aParam.getParamByNo(1),
+						Integer.parseInt(aParam.getParamByNo(2)),
+						aParam.getParamByNo(3),
+						aParam.getParamByNo(4),
+						Integer.parseInt(aParam.getParamByNo(5)));
+			}
+			break;
 		default:
 			break;
 		}
